When a plain ExoPlayer host reaches the end of its media, the listener always rewinds it and pauses it. A host that wants the clip to loop has no way to ask for that. It should be able to opt into looping, while existing hosts keep today's behaviour.

Today the type 0 branch of onPlaybackStateChanged reacts only to state 4, the ended state. It casts target to ExoPlayer, calls seekTo(0L) and then unconditionally calls setPlayWhenReady(false). The player always ends up parked at the start. The VideoItemBinder branch already has a notion of continuing: when autoPlay is on, it rewinds but skips the pause. The plain-player host has nothing comparable, because the handler carries no setting other than type and target.

The ExoPlayer target has no flag of its own like autoPlay that I could read, so the choice has to live on the handler. I'll add a final boolean set at construction and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers keep exactly today's result. One caller passes a non-ExoPlayer object with type 0, and it still compiles and behaves as before. I'll leave the rewind in place in both modes and only skip the pause. Seeking an ended player back to 0 with playWhenReady still true should make it play again from the start. I won't add a new repeat mode or extra player calls.

The flag is read only in the type 0 branch. Types 1 and 2 ignore it: type 1 already has autoPlay, and I don't want to change activity behaviour here. The field doc says so. The class header comment claims the ExoPlayer host "is always paused there", and that stops being true, so I'll reword it. The inline comment in case 0 also describes an unconditional pause and needs the same fix. A test should check that, for type 0 with the flag off and state 4, the player gets seekTo(0) and setPlayWhenReady(false). With the flag on, it should get seekTo(0) and no setPlayWhenReady call. State 3 should do nothing in either case.

Here are two examples. Take type 0 with state 4 and a player whose playWhenReady is true. Today it ends at position 0 with playWhenReady false. With the flag on, it ends at position 0 with playWhenReady still true, so it starts over. With the flag off, the result is the same as today. Now take type 0 with state 3: both before and after, nothing is cast and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Resets playback for one of three hosts when ExoPlayer reports a state change, and adjusts that
  * host's views to match. When playback ends, each host is seeked back to position 0. The ExoPlayer
- * host is always paused there, and the other hosts are paused there in most cases. The
+ * host is paused there unless it was constructed to keep playing, and the other hosts are paused
+ * there in most cases. The
  * VideoItemBinder and VideoPlayerActivity hosts also show one view and hide another. For the
  * activity host, a ready report also resets the player view to wrap-content size. The host's
  * player, binding, autoPlay and button fields are read at the moment of each callback, so a null
@@ -56,6 +57,12 @@
      * ClassCastException on the first onPlaybackStateChanged call, not here.
      */
     public final Object target;
+    /**
+     * Read only for type 0: when true, an ExoPlayer target is still rewound to 0 when playback
+     * ends, but its playWhenReady is left as it was, so a playing clip starts over. Other types
+     * ignore it.
+     */
+    public final boolean keepPlayingAtEnd;
 
     /**
      * Neither argument is checked, and an unknown type falls through to the VideoPlayerActivity
@@ -63,8 +70,13 @@
      * field: for type 0 or 1 only when i is 4, and for the default branch when i is 3 or 4.
      */
     public PlayerEventHandler(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public PlayerEventHandler(Object obj, int type, boolean keepPlayingAtEnd) {
         this.type = type;
         this.target = obj;
+        this.keepPlayingAtEnd = keepPlayingAtEnd;
     }
 
     @Override
@@ -235,10 +247,12 @@
                     // The cast and field reads happen only inside the i == 4 test, so a target of
                     // the wrong type goes unnoticed for all other states.
                     ExoPlayer player = (ExoPlayer) this.target;
-                    // seekTo(0L) followed by setPlayWhenReady(false) leaves this player at
-                    // position 0 with playWhenReady false.
+                    // seekTo(0L) always runs; setPlayWhenReady(false) follows unless
+                    // keepPlayingAtEnd is set, in which case playWhenReady is left as it was.
                     player.seekTo(0L);
-                    player.setPlayWhenReady(false);
+                    if (!this.keepPlayingAtEnd) {
+                        player.setPlayWhenReady(false);
+                    }
                     break;
                 }
                 break;
